Launching an app or opening the cursor socket currently throws a NumberFormatException when the TV's answer is blank or is not a number, although both calls already have -1 for "nothing came back". An unreadable answer should give -1 as well, and so should a cursor port outside 1 to 65535, without a connection attempt.

Failures also leave no explanation. A missing or unreadable answer, a refused launch, session request, PIN check or browser page should each put a readable warning in the device log, without PINs, sessions or page addresses. Everything else that callers receive stays as it is.

The weak spot is how this class turns text from the TV into numbers. launchTvApplication handles a null result by returning -1, but anything else goes straight into Integer.parseInt after a trim. openVectorSocket does the same with the port: null gives -1, and every other string is assumed to be a number. The text comes from a device on the network, so that assumption is the wrong one to make.

The cause is that both methods treat "no answer" as the only failure. A blank string is not null, so it passes the check and then fails in parseInt. The caller gets an unchecked NumberFormatException from a method whose comment promises -1 for failure, and nothing in the signature warns about it. DlnaManager hands both numbers on as they come, so the exception probably travels a good way up before anything catches it, if anything does.

Take a launch whose result is an empty string. Today the null check passes, parseInt receives "" and throws. With the change the method returns -1, and the log says that the launch of that package expected a number and got "". A result of " 0 " gives 0 today and still gives 0, because the trim stays in place.

For the port, "55000" followed by a newline opens the socket on 55000 today and does so afterwards. "70000" is different: it parses without trouble, so at present 70000 is passed to openTcpSocket even though no TCP port can have that number. I want that to end in -1 before any socket call, with a warning that gives the number and the allowed range. The same goes for "0" and for negative numbers, which cannot be connected to either.

I considered throwing a clearer exception in place of the NumberFormatException. That would improve the message, but callers would still face a crash for something the methods already have a value for. Returning -1 fits the contract in both comments, and code that deals with a silent TV then deals with a garbled one too. A separate value such as -2 would tell the cases apart, but a caller that compares with -1 would miss it, so I leave the distinction to the log.

Both methods need the same reading step, so I put it in one private helper, parseAnswer, which takes a label for the request and the raw text. It returns an Integer, with null for a missing or unreadable answer. I prefer that to returning -1 from the helper, because "-1" is itself a parsable answer, and openVectorSocket would otherwise warn twice about one bad port: once for the text and again for the range.

A launch answer that parses to a negative number needs some care. The comment says 0 or more means the app was launched, so a negative number is the TV declining. Today that number goes back to the caller unchanged, and it has to keep doing so, since somebody may look at the exact value. I only add a warning with the package name and the code. An answer of "-5" therefore still returns -5, and the log now explains why no app appeared on the screen.

The pairing calls have a different gap. requestGetEncSessionId and requestAuthPinCode return whatever the library gives and leave the result code in rc[0], where, according to the comments, 606 means unknown credentials and 600 a wrong PIN. Those meanings live only in comments, so somebody reading a device log learns nothing from a failed pairing unless a caller writes it down. A small helper, warnIfFailed, states the code and, where it is the documented one, the reason in words.

I pass the known code and its reason in from each call and avoid a single table for both. The comments tie 606 to the session request and 600 to the PIN check; nothing says that 600 means a wrong PIN when the session request returns it. With the pair supplied per call, a session request that ends in 606 logs "Session request failed with result code 606 (unknown credentials)", while any other nonzero code is printed bare, without a guess attached.

That helper only reads rc and never writes to it, and the return values of both methods pass through untouched. It also steps aside when the array is null or empty. I don't know that anyone passes such an array, but a helper that exists to report problems must not introduce a new exception into a call that got through before. The check costs one condition, so I accept it.

sendBrowserUrl belongs to the same group. DlnaManager reduces its result to a boolean by testing for 0 or more, so the actual number is gone by the time anyone sees the failure. Logging it in this class, where it is still available, is the natural place. The returned int stays the same, which keeps that test valid. I leave the page address out of the message, because what a user opens on the TV is their own business, and for the same reason the pairing warnings contain neither the PIN nor the session.

The two comments that describe -1 have to widen, since "did not answer" and "reports none" no longer cover every case. The codes become named constants, as do the -1 and the highest port, so the conditions and messages read without looking anything up. Warnings go through Android's own Log class, which needs one import and no new dependency. Warning level seems right, as all of these are failures of a remote device that the app can survive.

A test should pin the launch results for null, "", "abc", " 0 " and "-5" as -1, -1, -1, 0 and -5. For the port it should check that "0", "65536" and "abc" give -1 without reaching openTcpSocket, and that "1" and "65535" do reach it. For pairing, rc and the return value must come back exactly as the library left them. DLNAConnect is reached through getInstance, so it would have to be replaced by a fake somehow, and on a plain JVM the Log calls need stubbing as well; how the project prefers to do that still has to be checked.

@@ -1,6 +1,7 @@
 package app.tv.remote;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.zennolor.ap.tv.vieraremote3.jni.DLNAConnect;
 
@@ -12,6 +13,15 @@
  * DlnaManager.getControlUrl returns.
  */
 public class TvClient {
+
+    private static final String TAG = "TvClient";
+
+    private static final int RC_SUCCESS = 0;
+    private static final int RC_WRONG_PIN = 600;
+    private static final int RC_UNKNOWN_CREDENTIALS = 606;
+
+    private static final int NO_RESULT = -1;
+    private static final int MAX_PORT = 65535;
 
     private Context context;
 
@@ -31,14 +41,18 @@
      * The result code lands in rc[0]: 0 for success, 606 for unknown credentials.
      */
     public int requestGetEncSessionId(String url, int[] rc, String appId, String keyword) {
-        return DLNAConnect.getInstance().sendRequestGetEncSessionId(url, rc, appId, keyword);
+        int result = DLNAConnect.getInstance().sendRequestGetEncSessionId(url, rc, appId, keyword);
+        warnIfFailed("Session request", rc, RC_UNKNOWN_CREDENTIALS, "unknown credentials");
+        return result;
     }
 
     /**
      * The result code lands in rc[0]: 0 for success, 600 for a wrong PIN.
      */
     public String requestAuthPinCode(String url, int[] rc, String pin, String session) {
-        return DLNAConnect.getInstance().sendRequestAuthPinCode(url, rc, pin, session);
+        String result = DLNAConnect.getInstance().sendRequestAuthPinCode(url, rc, pin, session);
+        warnIfFailed("PIN check", rc, RC_WRONG_PIN, "wrong PIN");
+        return result;
     }
 
     /**
@@ -78,11 +92,18 @@
 
     /**
      * Returns the TV's answer as a number: 0 or more when it launched the app, -1 when it did not
-     * answer.
+     * answer or its answer is not a number.
      */
     public int launchTvApplication(String url, String typeName, String packageName) {
         String result = DLNAConnect.getInstance().launchElreliaApplication(url, typeName, packageName);
-        return result != null ? Integer.parseInt(result.trim()) : -1;
+        Integer code = parseAnswer("Launch of " + packageName, result);
+        if (code == null) {
+            return NO_RESULT;
+        }
+        if (code < 0) {
+            Log.w(TAG, "Launch of " + packageName + ": refused by the TV with code " + code);
+        }
+        return code;
     }
 
     public String getTvApplicationList(String url) {
@@ -98,18 +119,28 @@
     }
 
     /**
-     * Opens the cursor socket on the port the TV reports; returns -1 when it reports none.
+     * Opens the cursor socket on the port the TV reports; returns -1 when it reports none or
+     * something that is not a usable port number.
      */
     public int openVectorSocket(String url) {
         String port = DLNAConnect.getInstance().getVectorPort(url);
-        if (port == null) {
-            return -1;
+        Integer portNumber = parseAnswer("Cursor port", port);
+        if (portNumber == null) {
+            return NO_RESULT;
         }
-        return DLNAConnect.getInstance().openTcpSocket(UrlUtils.extractHost(url), Integer.parseInt(port.trim()));
+        if (portNumber < 1 || portNumber > MAX_PORT) {
+            Log.w(TAG, "Cursor port: " + portNumber + " is not between 1 and " + MAX_PORT);
+            return NO_RESULT;
+        }
+        return DLNAConnect.getInstance().openTcpSocket(UrlUtils.extractHost(url), portNumber);
     }
 
     public int sendBrowserUrl(String url, String pageUrl) {
-        return DLNAConnect.getInstance().sendBrowserUrl(url, "UTF-8", 0, pageUrl);
+        int result = DLNAConnect.getInstance().sendBrowserUrl(url, "UTF-8", 0, pageUrl);
+        if (result < 0) {
+            Log.w(TAG, "Browser page: not opened by the TV, result " + result);
+        }
+        return result;
     }
 
     public String getSupportContents(String url) {
@@ -119,4 +150,33 @@
     public void closeTcpSocket() {
         DLNAConnect.getInstance().closeTcpSocket();
     }
+
+    /**
+     * Reads a number out of the TV's answer; returns null, after a warning that names the request,
+     * when there is no answer or it is not a number.
+     */
+    private static Integer parseAnswer(String request, String answer) {
+        if (answer == null) {
+            Log.w(TAG, request + ": no answer from the TV");
+            return null;
+        }
+        try {
+            return Integer.valueOf(answer.trim());
+        } catch (NumberFormatException e) {
+            Log.w(TAG, request + ": expected a number, got \"" + answer + "\"");
+            return null;
+        }
+    }
+
+    /**
+     * Warns about any result code but success; reason is the meaning of knownCode for this
+     * request.
+     */
+    private static void warnIfFailed(String request, int[] rc, int knownCode, String reason) {
+        if (rc == null || rc.length == 0 || rc[0] == RC_SUCCESS) {
+            return;
+        }
+        String detail = rc[0] == knownCode ? " (" + reason + ")" : "";
+        Log.w(TAG, request + " failed with result code " + rc[0] + detail);
+    }
 }
